The toggle at the top of the notification list goes stale when rows change after the first load. If it starts out disabled and a later page or a single update brings in a notification that is not actionable, it stays disabled, although there is now something for it to act on. If the list was showing the empty-state card, later rows are appended below that card and there is no toggle at all. After rows are appended or updated, the toggle should always match the rows on the list, and the empty-state card should give way to it.

The toggle has one rule: it is enabled when at least one notification in the list is not actionable. applyItems follows this rule when it builds the whole data set, because it counts the items with isActionable false and passes `it > 0` to ToggleItem. The two methods that change the list afterwards, setItems and updateObject, do not follow it completely. The toggle is therefore right after applyItems and can be wrong after either of the other two.

updateObject covers only one direction. It replaces the row, counts the ObjectItem rows whose notification is not actionable, and calls `updateItem(ToggleItem(false))` when markedViewsCount is zero or less. There is no branch for a positive count. Take three rows with isActionable true, true, true under a disabled toggle, and let updateObject change the third to false. markedViewsCount is now 1, the condition fails, and the toggle stays disabled. With the rule applied both ways, the same call puts ToggleItem(true) in the list.

setItems does not look at the toggle at all. It adds the new rows at getItemCount() and ends there. Suppose applyItems received one actionable notification, so the list is ToggleItem(false) and one row. If setItems then brings a notification that is not actionable, the list becomes ToggleItem(false) and two rows, and the toggle contradicts the second row. Refreshing it after the append gives ToggleItem(true) and the same two rows in the same order.

The empty state is a second form of the same fault. For an empty list applyItems shows an ImageCardItem, alone or after an EmptyImageItem, and adds no toggle. If setItems is then called with two notifications, the list becomes EmptyImageItem, card, row, row. The card belongs to an empty list but sits above real rows, and there is no toggle for a refresh to correct. The result I want is EmptyImageItem, toggle, row, row, which has the same shape that applyItems produces for those notifications.

I put the rule in one place, createToggleItem, which takes a list of ObjectItem and returns the matching ToggleItem. applyItems can use it on the rows it has just created, and a small refreshToggle can use it on the rows now in the adapter. Adding an else branch to updateObject would repair that method alone, and a further copy of the count in setItems would leave three versions of one rule to keep in step. I use `any` instead of a count because the number itself is never needed, only whether it is above zero.

refreshToggle depends on something the existing code already relies on: a ToggleItem equals any other ToggleItem, so updateItem finds the old one and replaces it. If the list holds no toggle, updateItem has no match and changes nothing. This matters for setItems on an adapter that has neither a toggle nor a card, because that list still gets only its rows. It also matters for updateObject while the card is showing, which must not create a toggle over an empty list.

For that last reason the card is replaced in setItems and not in refreshToggle. setItems reaches that point only when it has at least one notification to add, so the card is certainly out of date there. I look the card up by type, because its position is 0 when it stands alone and 1 when an EmptyImageItem precedes it. Writing the toggle into that position with the positional updateItem keeps the rows around it where they are. It starts as ToggleItem(false), and the refresh after the append gives it its real state.

Another option is to have setItems collect the existing notifications and pass everything through applyItems. That would need the isLoading and selection arguments, which setItems does not receive, and it would turn an append into a replacement of the whole data set. Remembering the last toggle state in a field is also possible, but the field could drift from the list it describes. Deriving the state from the rows avoids that.

There is a small cost. updateObject currently leaves the toggle alone while markedViewsCount is positive, whereas refreshToggle replaces it every time, so the toggle row is bound again even if its state is the same. This already happens on every update that leaves the count at zero, and it is one row per call. Skipping equal states would require reading the state back from ToggleItem, and I would have to check what that class exposes, so I accept the extra bind.

The callers need no change. NotificationCenterActivity passes event.vhu to updateObject and event.vhus to setItems and applyItems, and all three signatures stay as they are. An empty list passed to setItems still returns early, so it leaves both the card and the toggle untouched. applyItems should produce the same lists as before, since `any` over the created rows answers the same question as the count over the notifications, provided ObjectItem exposes the notification it was built from, which the present count in updateObject implies.

Tests should pin down updateObject in both directions: the toggle becomes enabled when the first notification that is not actionable appears, and disabled when the last one goes. For setItems, they should cover a page that enables the toggle, a page of only actionable notifications that leaves it disabled, and rows arriving after the empty state with and without the leading EmptyImageItem. In the last two cases no ImageCardItem may remain and exactly one toggle must stand before the rows. Because applyItems calls updateDataSet with animation on, such a test should wait for the list to settle before it calls setItems.

@@ -2,8 +2,9 @@
  * Adapter for the notification list. It builds rows from notifications and hosts the toggle, item
  * action and footer listeners that its view holders read. applyItems replaces the whole data set
  * with an optional EmptyImageItem, followed by either an empty-state card or a ToggleItem and one
- * row per notification. setItems appends rows, updateObject replaces one row and refreshes the
- * toggle, and updateLoadingState adds or removes placeholder rows.
+ * row per notification. setItems appends rows and puts the toggle in place of an empty-state card,
+ * updateObject replaces one row, and both refresh the toggle from the rows then present.
+ * updateLoadingState adds or removes placeholder rows.
  */
 package app.ui.decoration
 
@@ -38,22 +39,37 @@
     private fun createObjectItem(vhu: VHUNotification) = ObjectItem(vhu)
     private fun createItems(list: List<VHUNotification>) = list.map(::createObjectItem)
 
+    // The toggle is enabled when at least one notification is not actionable. For example, three
+    // rows with one of them not actionable yield ToggleItem(true), while rows that are all
+    // actionable yield ToggleItem(false).
+    private fun createToggleItem(rows: List<ObjectItem>) =
+        ToggleItem(rows.any { !it.item.isActionable })
+
+    private fun refreshToggle() {
+        // A ToggleItem equals any other ToggleItem, so the new item replaces the existing toggle.
+        // A list without a toggle is left as it is.
+        updateItem(createToggleItem(getCurrentItems().filterIsInstance<ObjectItem>()))
+    }
+
     fun setItems(items: List<VHUNotification>) {
         if (items.isEmpty()) return
+        // An empty-state card is out of date once there are rows, and it stands where the toggle
+        // belongs, so the toggle takes its position. For example, EmptyImageItem and card become
+        // EmptyImageItem and toggle. The refresh below gives the toggle its real state.
+        val cardPosition = getCurrentItems().indexOfFirst { it is ImageCardItem }
+        if (cardPosition >= 0) updateItem(cardPosition, ToggleItem(false), null)
         // New rows go after everything already present, including the header rows.
         addItems(getItemCount(), createItems(items))
+        refreshToggle()
     }
 
     fun updateObject(vhu: VHUNotification) {
         // This works because ObjectItem equality is by notification id, so the new item replaces
         // the existing row. The UPDATE payload makes the holder redraw only the read state.
         updateItem(createObjectItem(vhu), UpdateType.UPDATE)
-        val items = getCurrentItems()
-        // Counts rows whose notification is not actionable. When none are left, ToggleItem(false)
-        // replaces the toggle, which equals any ToggleItem. For example, rows with isActionable
-        // true, true, false give a count of 1, so the toggle is left as it is.
-        val markedViewsCount = items.filterIsInstance<ObjectItem>().count { !it.item.isActionable }
-        if (markedViewsCount <= 0) updateItem(ToggleItem(false))
+        // The new row can be the first one that is not actionable, or the old row can have been
+        // the last one, so the toggle may have to change in either direction.
+        refreshToggle()
     }
 
     fun updateLoadingState(isLoading: Boolean) {
@@ -83,21 +99,20 @@
                         MessageFilter.UNREAD -> TextHolder(R.string.objects_no_objects_marked)
                     }
                 ).let(::ImageCardItem)
+                // The card stands in the position of the toggle. setItems relies on this when rows
+                // arrive later.
                 when (isLoading) {
                     true -> listOf(placeholder)
                     false -> listOf(EmptyImageItem(), placeholder)
                 }.let { holder -> updateDataSet(holder, true) }
             }
             false -> {
-                // The toggle is enabled when at least one notification is not actionable. For
-                // example, three notifications with one of them not actionable give a count of 1,
-                // which yields ToggleItem(true).
-                items.count { !it.isActionable }.let { ToggleItem(it > 0) }.let { item ->
-                    when (isLoading) {
-                        true -> listOf(item)
-                        false -> listOf(EmptyImageItem(), item)
-                    }
-                }.let { base -> base + createItems(items) }.let { list -> updateDataSet(list, true) }
+                val rows = createItems(items)
+                val toggle = createToggleItem(rows)
+                when (isLoading) {
+                    true -> listOf(toggle)
+                    false -> listOf(EmptyImageItem(), toggle)
+                }.let { base -> base + rows }.let { list -> updateDataSet(list, true) }
             }
         }
     }
